Several places in the album detail screen work out "the current page" for themselves. The save and delete buttons each repeat the same long null-and-bounds check on the pager index before reading the file. The adapter's helpers (pause, resume, show or hide controls, release, show cover, duration) each repeat the same null check and cast to reach the primary page's holder. These copies can drift apart as the screen changes. Each question should be answered in one place, and every button, lifecycle call and tap should behave exactly as it does today.

The screen has two notions of "current". The first is the pager's index, `viewPager.getCurrentItem()`, which the save and delete branches of `onViewClicked` use to read an entry of `imageFiles`. The second is the adapter's `currentView`, the page last reported through `setPrimaryItem`, whose tag holds the `VideoHolder` that owns that page's player. Each user of either notion spells out its own lookup, and that repetition is what I want to remove.

On the pager side, the save branch and the delete branch both open with the same condition: `imageFiles != null && viewPager != null && viewPager.getCurrentItem() < imageFiles.size() && imageFiles.get(viewPager.getCurrentItem()) != null`. The save branch then calls `imageFiles.get(viewPager.getCurrentItem()).getPath()` twice more, once for the watermark call and once for the plain save. The delete branch reads the same entry again into `current`. That makes three index reads and two copies of a four-part guard for one question: which file is on screen, if any.

On the adapter side, `getCurrentDuration`, `pauseCurrent`, `resumeCurrent`, `showCurrentControls`, `hideControls`, `releaseCurrent` and `showCurrentCover` all test `currentView != null && currentView.getTag() != null`. Each then casts the tag to `VideoHolder` before making a single call. That is seven copies of the same lookup, and they differ only in the method they forward to.

I plan to answer each question once. A private `currentFile()` in the activity returns the entry at the pager's index, or null when the list or pager is missing or the index is not below the list size. A null entry in the list also comes back as null, so the callers' single null test covers every case the old guard rejected. The save and delete branches then hold that result in a final local, `selected` or `current`, and use it for the path and the dialog. Inside the adapter, a private `currentHolder()` returns the primary page's holder or null. Every helper becomes "get the holder; if it exists, call it", and `getCurrentDuration` becomes a single conditional.

Reading the index once is no behavioural change. Both branches run synchronously on the main thread, and nothing between the guard and the use can move the pager. The save branch's watermark call already took the path as an argument at click time rather than inside `onSuccess`. So binding `selected` first and passing `selected.getPath()` sends the same string the old code sent. The delete branch already captured `current` as a final local for its confirm handler. Now that local is simply filled by `currentFile()`, and the dialog message and the confirm handler see the same object as before.

Here is one example. Say the list has three entries after a deletion and a click arrives while the pager still reports index 3. The old guard fails on `3 < 3` and the branch does nothing. `currentFile()` computes `index < imageFiles.size()` as false, returns null, and the branch again does nothing. With index 1 and a video at that position, the old code saves `imageFiles.get(1).getPath()`. The new code saves `selected.getPath()` for the same entry. Before the scan has filled the list, the size is 0, so index 0 also fails the bounds test in both versions.

I leave `deleteCurrentItem` alone. Its comment says it expects the index to lie inside the list and that an out-of-range index throws from `get`. Routing it through `currentFile()` would quietly turn that throw into a no-op. That is a change in behaviour, not a simplification. It is reached only from the confirm handler of a dialog that was opened after `currentFile()` returned a file, so the duplication there is smaller anyway.

For the holder lookup, I test the tag with `instanceof VideoHolder` instead of `!= null`. Every page is probably tagged with a `VideoHolder` when it is built, so for every tag the adapter produces the two tests agree. `instanceof` also makes the cast safe by construction instead of by assumption. It matches the way `destroyItem` and `onDestroy` already inspect page tags. A view with no tag gives null from `currentHolder()` exactly as the old null test did, so the helpers still do nothing before `setPrimaryItem` has run.

One alternative the code suggests is to pass the action into a single forwarding method, for example through a small callback interface that each helper fills in. In this Java style, each use would need an anonymous class, which is more text than the five-line body it replaces and harder to read. Returning the holder keeps each helper a plain method call. It also lets `getCurrentDuration` use the holder's value directly.

Another alternative is to have save and delete find their file through the adapter's `currentView` instead of the pager index, so that "current" has one definition. I am not doing that. After `notifyDataSetChanged` the old primary page is destroyed, and `currentView` can point at a detached view until the pager calls `setPrimaryItem` again. The index is what the existing guards trust, and the bounds test guards exactly that case. Keeping the two lookups separate but single keeps today's semantics.

`getCurrentDuration` keeps its contract. The holder's duration is in whole seconds, and the method returns milliseconds. A holder reporting 13 gives 13000 under both versions, and with no primary page both return 0. The method stays package-private with the same name and return type, in case anything else in the module reads it.

The pause, resume, cover and control helpers keep their names and visibility, since the activity's lifecycle callbacks, the click handler, the tap listener and the dialog's confirm handler all call them by name. `setPrimaryItem` still calls `pauseCurrent` before switching `currentView`. At that moment `currentHolder()` still returns the outgoing page's holder, so the old page is paused exactly as before. On a picture page, the holder has a null player, and `pausePlayback` and `resumePlayback` behave as they do today: the first does nothing, and the second still swaps the overlays.

The comment above the save branch talks about "the bounds check", which now lives in `currentFile()`. I reword it to say that `currentFile` returns null in those situations. I also give the new helper a short doc comment listing when it returns null, so the next reader does not have to re-derive the guard.

A test should pin down that save and delete ignore clicks when the list is empty or the index is at or past its end. It should also check that a video entry at a valid index is saved under its own path, with and without the watermark setting. On the adapter, every helper should be a no-op before any primary page exists. `getCurrentDuration` should return 0 then and the holder's seconds times 1000 afterwards. Moving from a playing video page to another page should still pause the first.

@@ -268,9 +268,10 @@
         if (id == R.id.flBack) {
             onBackPressed();
         } else if (id == R.id.ibSave) {
-            // The bounds check covers a click arriving before the scan fills the list or after
-            // deletions have shrunk it.
-            if (imageFiles != null && viewPager != null && viewPager.getCurrentItem() < imageFiles.size() && imageFiles.get(viewPager.getCurrentItem()) != null) {
+            // currentFile returns null for a click arriving before the scan fills the list or
+            // after deletions have shrunk it.
+            final ImageFileBean selected = currentFile();
+            if (selected != null) {
                 // Watermark settings are read at click time, so a settings change applies to the
                 // next save.
                 boolean enable = SPUtil.getBoolean("key_water_mark_enable", false);
@@ -279,7 +280,7 @@
                     // The watermarked copy is produced asynchronously, and in onSuccess that
                     // copy's path, not the original file, is saved to the system album.
                     WaterMakUtils.addWaterMarkToVideo(YsCoreSDK.getInstance().getContext(), content
-                            , true, imageFiles.get(viewPager.getCurrentItem()).getPath(), new WaterMakUtils.OnAddWaterMarkForVideo() {
+                            , true, selected.getPath(), new WaterMakUtils.OnAddWaterMarkForVideo() {
                                 @Override
                                 public void onSuccess(String filePath) {
                                     ImageUtil.saveVideoToAlbum(YsCoreSDK.getInstance().getContext(), filePath);
@@ -295,7 +296,7 @@
                     // Without a watermark the recorded file is saved as is. updateButtons disables
                     // this button for pictures.
                     ImageUtil.saveVideoToAlbum(YsCoreSDK.getInstance().getContext(),
-                            imageFiles.get(viewPager.getCurrentItem()).getPath());
+                            selected.getPath());
                     showToast(R.string.ys_iamges_detail_save_file_seccess);
                 }
 
@@ -307,8 +308,8 @@
             pagerAdapter.pauseCurrent();
 
         } else if (id == R.id.ibDelete) {
-            if (imageFiles != null && viewPager != null && viewPager.getCurrentItem() < imageFiles.size() && imageFiles.get(viewPager.getCurrentItem()) != null) {
-                final ImageFileBean current = imageFiles.get(viewPager.getCurrentItem());
+            final ImageFileBean current = currentFile();
+            if (current != null) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.ys_images_view_delete_dialog_title);
@@ -346,6 +347,18 @@
     @Override
     protected int provideLayoutId() {
         return R.layout.ys_activity_album_detail;
+    }
+
+    /**
+     * The file on the pager's current page, or null when the list or the pager is missing, the
+     * index is not below the list size, or the entry there is null.
+     */
+    private ImageFileBean currentFile() {
+        if (imageFiles == null || viewPager == null) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        return index < imageFiles.size() ? imageFiles.get(index) : null;
     }
 
     private void deleteCurrentItem() {
@@ -408,11 +421,18 @@
          * It returns 0 before a primary page is set.
          */
         long getCurrentDuration() {
-            if (currentView != null && currentView.getTag() != null) {
-                return ((VideoHolder) currentView.getTag()).getDuration() * 1000;
-            } else {
-                return 0;
-            }
+            VideoHolder holder = currentHolder();
+            return holder == null ? 0 : holder.getDuration() * 1000;
+        }
+
+        /**
+         * The holder tagged on the primary page, or null before setPrimaryItem has run.
+         */
+        private VideoHolder currentHolder() {
+            if (currentView != null && currentView.getTag() instanceof VideoHolder) {
+                return (VideoHolder) currentView.getTag();
+            }
+            return null;
         }
 
         @Override
@@ -471,38 +491,44 @@
         }
 
         void pauseCurrent() {
-            if (currentView != null && currentView.getTag() != null) {
-                ((VideoHolder) currentView.getTag()).pausePlayback();
+            VideoHolder holder = currentHolder();
+            if (holder != null) {
+                holder.pausePlayback();
             }
         }
 
         void resumeCurrent() {
-            if (currentView != null && currentView.getTag() != null) {
-                ((VideoHolder) currentView.getTag()).resumePlayback();
+            VideoHolder holder = currentHolder();
+            if (holder != null) {
+                holder.resumePlayback();
             }
         }
 
         void showCurrentControls() {
-            if (currentView != null && currentView.getTag() != null) {
-                ((VideoHolder) currentView.getTag()).showControlBar();
+            VideoHolder holder = currentHolder();
+            if (holder != null) {
+                holder.showControlBar();
             }
         }
 
         void hideControls() {
-            if (currentView != null && currentView.getTag() != null) {
-                ((VideoHolder) currentView.getTag()).hideControlBar();
+            VideoHolder holder = currentHolder();
+            if (holder != null) {
+                holder.hideControlBar();
             }
         }
 
         void releaseCurrent() {
-            if (currentView != null && currentView.getTag() != null) {
-                ((VideoHolder) currentView.getTag()).releasePlayer();
+            VideoHolder holder = currentHolder();
+            if (holder != null) {
+                holder.releasePlayer();
             }
         }
 
         void showCurrentCover() {
-            if (currentView != null && currentView.getTag() != null) {
-                ((VideoHolder) currentView.getTag()).showCoverIfPaused();
+            VideoHolder holder = currentHolder();
+            if (holder != null) {
+                holder.showCoverIfPaused();
             }
         }
 
